The splash tests only cover backing out of the information screen with a hand-built intent and a hard-coded request code, on a splash that was only created and never ran its delayed start. Nothing checks the real first-run path when the user presses back: that the canceled result arriving through the intent the splash actually sent closes it, that no delayed start opens the home screen afterwards, and that the recorded first run survives, so the next launch skips the information screen. Cover that path end to end, without weakening the existing cases.

The test class has two cases. The first drives a real first run: it sets up the splash, waits through `Launcher.nextStarted(app)` for the delayed start, pauses and stops the splash, and checks that the started intent targets `ChristmasInformation` and that `PREF_FIRSTHOMESCREENRUN` now reads 1. It then presses Continue, restarts the splash, hands the result back through `receiveResult` with the original intent, and expects the home screen to open. After that it sleeps for 5000 ms and idles the main looper to make sure no second delayed start fires. Finally a fresh splash goes straight home.

The second case, `backOnInformationClosesSplash`, is much thinner. It only calls `create()` on the splash, so the delayed start never runs and the splash never opens the information screen itself. It builds its own `Intent` to `ChristmasInformation` and delivers the canceled result with `callOnActivityResult(1, ...)`, which bypasses the matching of the result to the splash's own request. That case is still useful because it pins the request code 1, but it says nothing about what happens on the path a user actually takes: a first run, the information screen opened by the splash, then the back key.

Three things on that path go unchecked today. The canceled result should arrive through the intent the splash really started and close it. Once the splash has been restarted and has taken the canceled result, no pending delayed start should open the home screen a few seconds later; the first case checks this for Continue but not for back. And since the run is recorded as 1 as soon as the splash sends the user to the information screen, backing out should not undo that, so the next launch should go directly to the home screen.

I want a new case that follows that path, and I keep the old back case as it is, so the hard-coded request code stays checked. The new case has to repeat the whole opening of the first case: setup, the real-time wait, pause and stop, the component check, and the preference check. Copying those nine lines would be easy, but the two cases would then drift apart. I prefer to pull them into a private helper that takes the controller, runs the splash up to the point where the information screen has been sent, performs both checks, and returns the started intent. Both first-run cases call it, so both keep asserting the `ChristmasInformation` component and the recorded value 1, and nothing is loosened in the first case. The helper declares `throws Exception` because the first case already does, and `Launcher.nextStarted` probably waits in a way that can throw.

The sleep-idle-assertNull block that checks for a second wait is the other piece both cases need, so it becomes a small helper too. The first case calls it in the same spot, and its comment stays in front of the call, so that case behaves exactly as before. The helper only declares `InterruptedException`, which is all `Thread.sleep` throws.

One detail in the first case matters. It used to call `controller.get()` right after `setup()`, before the wait. Now the controller is built without setup, passed to the helper, and `get()` is called afterwards. The result is the same activity instance, because the controller owns one activity for its whole life, so `splash` is still the object that later takes the result and must be finishing.

In the new case the information screen is built from the returned intent and `onBackPressed()` is called. The result code is asserted to be `RESULT_CANCELED`, as in the old case. Then comes `controller.restart()`, then `receiveResult(info, RESULT_CANCELED, null)`. For that input the old case only proves that a hand-fed `(1, RESULT_CANCELED, null)` finishes a splash that never started anything. Under the new case the same outcome, `isFinishing()` being true with no next started activity, has to hold for a splash that really ran its delay, really started the information screen, and was really stopped and restarted. After that, the shared helper sleeps 5000 ms and idles the looper, and `getNextStartedActivity()` must still be null.

The last part reads `PREF_FIRSTHOMESCREENRUN` again and expects 1, not the default 0. Then it builds a fresh splash and expects `Launcher.nextStarted(app)` to target `HomeScreenActivity`. If some later change reset the preference on cancel, the read would give 0 and the fresh splash would open `ChristmasInformation` again, so this pins the promise that backing out is not treated as "the first run never happened". If such a reset is ever wanted, this assertion is exactly where the decision has to be made on purpose.

The header comment describes the two routes, so I extend it to say that backing out leaves the recorded run in place and the next launch goes home. Otherwise it would understate what the class now checks. The new case adds one more 5000 ms real-time wait to the suite, which matches what the first case already pays and follows from the splash's own delay. Every call I use already appears in the class: `receiveResult`, `restart`, `PreferenceManager`, `Looper`, `Launcher.nextStarted`. So no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash's two routes. On the first run it opens the information screen and records the
  * run in PREF_FIRSTHOMESCREENRUN, and it goes home only after Continue returns RESULT_OK. If the
- * back key cancels the information screen instead, the splash just closes. Results are delivered
- * by hand through the splash's shadow.
+ * back key cancels the information screen instead, the splash just closes, starts no delayed
+ * home screen, and keeps the recorded run, so the next launch goes straight home. Results are
+ * delivered by hand through the splash's shadow.
  */
 package com.misalor.dearsanta;
 
@@ -35,10 +36,13 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
 	}
 
-	@Test
-	public void firstRunShowsInformationAndContinueGoesHome() throws Exception {
-		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-		Splash splash = controller.get();
+	/*
+	 * Runs the splash on a first run up to the point where it has sent the user to the information
+	 * screen, and returns the intent that opened that screen. The splash is left stopped, as it is
+	 * while the information screen is in front.
+	 */
+	private Intent openInformationOnFirstRun(ActivityController<Splash> controller) throws Exception {
+		controller.setup();
 		// Waits in real time for the splash's delayed start.
 		Intent info = Launcher.nextStarted(app);
 		controller.pause().stop();
@@ -46,6 +50,21 @@
 		// The run is recorded as 1 once the splash has sent the user to the information screen.
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app)
 				.getInt("PREF_FIRSTHOMESCREENRUN", 0));
+		return info;
+	}
+
+	/* Lets any delayed start of the splash run out and checks that it opened nothing. */
+	private void assertNoSecondWait() throws InterruptedException {
+		Thread.sleep(5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstRunShowsInformationAndContinueGoesHome() throws Exception {
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class);
+		Intent info = openInformationOnFirstRun(controller);
+		Splash splash = controller.get();
 
 		Activity screen = Robolectric.buildActivity(ChristmasInformation.class, info).setup().get();
 		screen.findViewById(R.id.continue_button).performClick();
@@ -59,9 +78,7 @@
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		// and starts no second wait that opens the home screen again
-		Thread.sleep(5000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoSecondWait();
 
 		// A later run goes straight to the home screen
 		Robolectric.buildActivity(Splash.class).setup();
@@ -83,4 +100,29 @@
 		// A canceled result starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void backAfterFirstRunClosesSplashAndLaterRunGoesHome() throws Exception {
+		ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class);
+		Intent info = openInformationOnFirstRun(controller);
+		Splash splash = controller.get();
+
+		Activity screen = Robolectric.buildActivity(ChristmasInformation.class, info).setup().get();
+		screen.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		controller.restart();
+		// The canceled result comes back through the intent the splash really sent.
+		shadowOf(splash).receiveResult(info, shadowOf(screen).getResultCode(), null);
+		assertTrue(splash.isFinishing());
+		// Nothing opens now, and no delayed start opens the home screen later
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoSecondWait();
+
+		// Backing out keeps the recorded run, so the next launch skips the information screen
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app)
+				.getInt("PREF_FIRSTHOMESCREENRUN", 0));
+		Robolectric.buildActivity(Splash.class).setup();
+		assertEquals(HomeScreenActivity.class.getName(),
+				Launcher.nextStarted(app).getComponent().getClassName());
+	}
 }
